Once a download starts reporting progress, the OK button in the update dialog is switched off for good. If the download then breaks off, the user cannot try again, and a forced update has no cancel button or back key to fall back on. Add a public setFailed(String message) that callers can use when a download fails. It should empty the progress bar, show the message as plain text in place of the description (keeping the description if the message is null or empty), and turn OK back on labelled 重试. When progress resumes, the original label and description should return.

The dialog treats an update as something that only moves forward. setProgress makes dialog_version_ok unclickable and passes the number to number_progress_bar, and the comment above those calls says that nothing in this class turns the button back on. That is right while a download is running, because a second tap could start a second one. It is wrong once the download has stopped without finishing, since the dialog has no way to hear about that.

The case that hurts most is is_force 1. The header says that this value hides the cancel button and swallows the back key, and the branch in initView sets dialog_version_calcen to GONE. With OK dead as well, the dialog offers no action at all, and the user probably has to kill the app. With is_force 0 the user can still cancel, but a retry in the same dialog is just as impossible.

The main activity calls setProgress(0) and later setProgress((int) (100 * progress)). Suppose progress reaches 0.5 and the connection drops. Under the present lines the bar stands at 50 and OK is unclickable; calling setProgress(0) again empties the bar but still leaves OK switched off. With the new method, setFailed("网络错误") sets the bar to 0, shows that text where the description was, labels the button 重试 and makes it clickable. The next setProgress(0) puts the layout's label and the description back and switches OK off again.

I could let setProgress take a special value, say a negative number, to mean failure. That would overload a method whose argument is a plain percentage, and it leaves no room for a reason to show the user. Switching OK back on whenever progress is 0 is worse: the main activity already passes 0, probably as a download begins, and that is exactly when a second tap must be blocked. A separate public method keeps every existing call meaning what it means today. The listener interface also stays as it is, because a retry is simply another press of OK.

Two things have to be remembered so that the failure can be undone. The OK label comes from the layout, so I read it in initView rather than repeat its text in code. A boolean records that a failure is on screen, so setProgress only rewrites the texts on the first call after one. In an ordinary download the flag is false and setProgress does the same two things as before, with no HTML parsed on each progress step. initView clears the flag, because a freshly bound view shows the plain offer anyway.

The description goes through Html.fromHtml, and it now has to be set from more than one place, so a small private helper does it. The failure message deliberately does not go through that parser. An error text can contain an angle bracket, and as HTML part of it could vanish; as plain text it appears as written. A null or empty message falls back to the description, so a caller with nothing useful to say does not blank the dialog, and a second failure without a message does not leave the first one's text behind.

Order matters in one respect. If a stale progress report from the broken download arrives after setFailed, setProgress takes it for a retry and switches OK off again. The dialog cannot tell the two apart, so the caller has to report failure last; I state this in the method's comment. Like setProgress, the new method touches views assigned in initView, so the header's remark about calling order has to cover it too. The main activity still has to call setFailed from its download error path, which is a separate step.

A test should drive the dialog through setProgress(50), setFailed with a message, and setProgress(0), checking the clickable state, label and description text after each call. It should also cover a null and an empty message, a message containing an angle bracket, and a run without any failure in which label and description never change.

@@ -2,8 +2,9 @@
  * Fragment dialog offering an app update, titled with a fixed prefix plus the version name and
  * showing the description as HTML. is_force 1 hides the cancel button and swallows the back key,
  * while 0 shows cancel. OK only notifies the VersionFinishListener and leaves the dialog open, so
- * later setProgress calls can drive the progress bar. setListener and setProgress use views
- * assigned in initView, so initView must run before either.
+ * later setProgress calls can drive the progress bar, and setFailed can offer the update again when
+ * the download breaks off. setListener, setProgress and setFailed use views assigned in initView,
+ * so initView must run before any of them.
  */
 package com.welvedor.mall.dialog;
 
@@ -37,6 +38,12 @@
     private Context mContext;
 
     private VersionFinishListener mOnVersionFinishListener;
+
+    /** OK label from the layout, put back when progress resumes after a failure. */
+    private CharSequence okLabel;
+
+    /** True from setFailed until the next setProgress. */
+    private boolean failed;
 
     /**
      * Only 0 and 1 are handled; any other value leaves the cancel button at its layout visibility
@@ -78,8 +85,9 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         dialog_version_title.setText("发现新版本" + versionname);
-        dialog_version_description.setText(Html
-                .fromHtml(description));
+        showDescription();
+        okLabel = dialog_version_ok.getText();
+        failed = false;
         if (is_force == 0) {
             dialog_version_calcen.setVisibility(View.VISIBLE);
         } else if (is_force == 1) {
@@ -119,9 +127,39 @@
     }
 
     public void setProgress(int progress) {
-        // Once progress starts, OK stays unclickable, and nothing in this class turns it back on.
+        if (failed) {
+            // A retry is under way, so the normal offer texts replace the failure.
+            failed = false;
+            dialog_version_ok.setText(okLabel);
+            showDescription();
+        }
+        // Once progress starts, OK stays unclickable until setFailed turns it back on.
         dialog_version_ok.setClickable(false);
         number_progress_bar.setProgress(progress);
+    }
+
+    /**
+     * Empties the progress bar and lets the user press OK again after a broken download. Call it
+     * after the last setProgress of that download, since a later one counts as a retry.
+     *
+     * @param message reason shown in place of the description; null or empty keeps the description
+     */
+    public void setFailed(String message) {
+        failed = true;
+        number_progress_bar.setProgress(0);
+        if (message == null || message.isEmpty()) {
+            showDescription();
+        } else {
+            // Plain text, unlike the description, so markup characters show as they are.
+            dialog_version_description.setText(message);
+        }
+        dialog_version_ok.setText("重试");
+        dialog_version_ok.setClickable(true);
+    }
+
+    private void showDescription() {
+        dialog_version_description.setText(Html
+                .fromHtml(description));
     }
 
 
